The quantity controls on an offerings product card let a user keep increasing a product that is already in the cart, even after the cart holds every unit in stock. The plus control should look and act unavailable at that point, and no further increase should be requested. Products with no stock figure must stay unlimited, and the control must recover when units become available again.

When the quantity card is shown, the present code only switches the visibility of the three cart controls. Nothing there looks at how many units exist. The click listener on tvAddQuantity is equally unconditional: if localProduct is set, it calls onUpdateCartItemClicked with "add_quantity". With product.quantity at 3 and localProduct.addedQuantity at 3, the card therefore offers a normal plus control, and a tap asks for a fourth unit. The listener behind that call may reject the request later, which still has to be checked, but the card itself gives the user no hint.

The card already has both numbers it needs, so I put the comparison in one private helper, isStockLimitReached, and use it for both the appearance and the tap. The stock figure comes from the bound product, while the amount in the cart comes from localProduct. I prefer this to reading quantity from localProduct, because the cart copy was probably saved earlier and its stock figure may be out of date. Hiding tvAddQuantity would also block the tap, but it could shift the layout of the small card, and a dimmed control explains better that a limit has been reached. Setting isEnabled to false also lets accessibility services announce the state.

In the example with 3 in stock and 3 in the cart, the helper returns true, so tvAddQuantity is disabled and drawn at alpha 0.4, and no "add_quantity" call goes out. With 3 in stock and 2 in the cart, it returns false: the control is enabled at alpha 1, and a tap makes the same call as today. If the cart holds 5 while stock has dropped to 3, the comparison uses >=, so the plus control is also blocked, and the user can still reduce the amount.

A null quantity gives no limit, so those products behave as they do now. A quantity of zero or less also sets no limit in the helper: sold-out products have their whole frame hidden elsewhere, and a negative number is not a usable stock count. Because holders are recycled, both isEnabled and alpha are assigned every time the quantity card becomes visible, so a row that was at its limit cannot pass the dimmed state on to the next product. I also repeat the check inside the click listener, since the cart copy could change between the bind and the tap if it is updated in place.

The adapter constructs this holder, and its constructor stays as it is. The one difference the click listener can notice is that "add_quantity" no longer arrives once the limit is reached. Tests should pin down an amount one below the stock, equal to it and above it, then a null quantity. They should also bind a product at its limit and then one below its limit on the same holder, and expect tvAddQuantity to be enabled at full alpha.

@@ -108,6 +108,11 @@
                         btnAddToCart.visibility = View.INVISIBLE
                         btnRemoveFromCart.visibility = View.INVISIBLE
                         cardAddRemoveQuantity.visibility = View.VISIBLE
+                        // Both states are set on every bind, so a recycled row does not keep the
+                        // dimmed control of the previous product.
+                        val canAddMore = !isStockLimitReached(product)
+                        tvAddQuantity.isEnabled = canAddMore
+                        tvAddQuantity.alpha = if (canAddMore) 1f else 0.4f
                     }
                 } else {
                     btnAddToCart.visibility = View.INVISIBLE
@@ -255,12 +260,27 @@
                 }
             }
 
+            // The limit is checked again at tap time, because the cart copy may have changed since
+            // the row was bound.
             tvAddQuantity.setOnClickListener {
                 localProduct?.let {
-                    onAddToCardClickListener.onUpdateCartItemClicked(it, "add_quantity")
-                }
-            }
-        }
+                    if (!isStockLimitReached(product)) {
+                        onAddToCardClickListener.onUpdateCartItemClicked(it, "add_quantity")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the cart already holds every unit in stock. The stock comes from the bound product
+     * and the amount from the cart copy. For example, quantity 3 with addedQuantity 3 gives true,
+     * and with addedQuantity 2 gives false. A null quantity means no known limit, and for 0
+     * setImageUrls hides the whole add/remove frame, so neither counts as a limit here.
+     */
+    private fun isStockLimitReached(product: Product): Boolean {
+        val stock = product.quantity ?: return false
+        return stock > 0L && (localProduct?.addedQuantity ?: 0L) >= stock
     }
 
     /**
